The dashboard tests spend much of their time in the polling helpers rather than in the dashboard. Every wait goes through await, which always pauses a full 100 ms after a miss, even when the result is ready a few milliseconds later. The graph helpers also read private fields of every vertex on each poll, and each read finds the field by letting the lookup throw and catch an exception for every class that does not declare it. Waits should finish as soon as their condition holds, and these lookups should be cheap, without changing what any test checks.

Nearly every step in these tests ends in await. It is used directly, and window, stage, dialog and answer call it, as does the cell lookup in action. Today await makes up to 300 tries and sleeps a fixed 100 ms after each miss. The first try is immediate. But when a dialog, a row cell or a model change arrives even a moment after that first try, the test still waits the whole 100 ms before looking again. Across a run with dozens of waits, that padding adds up to real time. The waiting itself is the hot path of this test class.

Take a condition that becomes true about 20 ms after the first try. Under the present loop the try at 0 ms misses, the thread sleeps 100 ms, and the second try succeeds at roughly 100 ms. I want the pause to start small and grow: 5 ms, then 10, 20, 40, 80, and 100 from then on. The same condition is then tried at about 0, 5, 15 and 35 ms and found at the fourth try, near 35 ms. A condition that takes seconds, such as the import or a file chooser, still settles into one try per 100 ms. The load on the JavaFX thread stays what it is now for long waits.

The limit is the other half of await. The old bound was a count of 300 tries, 100 ms apart, which comes to about 30 s plus whatever the calls cost. With a growing pause a count no longer means a time, so I bound the loop by a deadline taken from System.nanoTime and TimeUnit.SECONDS.toNanos(30). After a miss the loop stops only once the deadline has passed, so at least one try always happens, including one after a long fx call. The deadline is compared as a difference against zero, the usual safe way with nanoTime. The budget now includes the time of the calls, so on a very slow machine it can be a little shorter than before. Each call is one short JavaFX round trip, so I accept that. The Boolean.FALSE rule and the final fail stay as they are.

The second cost sits in the reflection. get walks from the object's class up its superclasses and calls getDeclaredField on each. When a class lacks the field, a NoSuchFieldException is built, with its stack trace, and thrown and caught. The vertex helper calls get(vertex, "element") for every vertex until it finds a match. It runs inside click, which runs in fx, and inside pixel, which runs under await in u1 on every poll. u2 also maps get over every vertex of the type graph. If the element field sits a level or two above the vertex's own class, which is probably so, every vertex costs one or two thrown exceptions on each poll.

I rewrite the lookup as a separate field method. For each class on the way up it compares getDeclaredFields by name. No exception is thrown for a class that lacks the field. The order of the walk stays the same, so a field in a subclass still shadows one of the same name higher up. getDeclaredFields returns private fields just as getDeclaredField does. When nothing matches, the same NoSuchFieldException is still created and wrapped in a RuntimeException. A small read method wraps Field.get and turns IllegalAccessException into a RuntimeException, as the old catch of ReflectiveOperationException did. get becomes one line over the two, with the same result and the same failure for every caller.

I also want the "element" field found once per vertex class instead of once per vertex. That is loop-invariant work moved out of the loop. It is not a cache, since nothing survives the call. A new elements helper takes the vertex list and returns each vertex's element in order. It resolves the field again only when a vertex's class differs from the one before, so a graph with mixed vertex classes still reads correctly. vertex now calls elements and returns the vertex at the first index whose element is the wanted one by identity. The match is still by reference and the failure text is still "is not drawn".

u2 also builds the list of drawn elements for the type graph. It now uses elements over the same vertices list instead of its own stream with get. containsAll compares by equals as before, and the list holds the same elements in the same order, so the assertion means exactly what it meant. Collectors is still used elsewhere in the file, so its import stays. elements returns an ArrayList, so java.util.ArrayList has to be imported.

Per-field caching in a static map is the other option here. I prefer not to keep reflective state across tests. Once the exceptions are gone and the lookup is out of the vertex loop, the remaining cost is small. leftX and topY in click and pixel still go through get, but those are two reads per call, not one per vertex.

I also looked at pixel. It snapshots the whole graph on every poll, and cropping the snapshot with a viewport would be cheaper. The viewport is given in the parent's coordinates, while the pixel is read at the vertex's position in the graph's local coordinates. Moving between the two invites an off-by-layout error that could quietly change what u1 checks, so I leave pixel as it is.

The edge cases follow from the code. An empty vertices list gives an empty elements list, and vertex then fails as before. A vertex class without an element field still fails through the RuntimeException from field. The elements and vertex helpers are only ever run on the JavaFX thread, inside fx or await, as vertex was before. The u2 call sits inside fx.

No assertion changes. The tests still check the same states. They reach each state sooner, and the helpers throw fewer exceptions on the way. The await comment that spoke of 300 tries 100 ms apart becomes false, so I rewrite it to describe the deadline and the growing pause. The comment in get about walking superclasses moves onto field, where the walk now lives.

The behaviour worth pinning down is that await still gives up after about 30 s with "timed out waiting" and still treats false and null as no result. get must keep the same shadowing order and the same wrapped NoSuchFieldException. The existing tests already exercise the successful paths of this through every dialog, graph and window wait, but none of them reaches the timeout or a missing field.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -270,7 +271,7 @@
         // The type graph shows InstanceType.ROOT expanded and draws every type of the sUML folder
         // as a vertex.
         assertTrue(expanded(typeGraph).contains(InstanceType.ROOT));
-        assertTrue(fx(() -> ((List<?>) get(typeGraph, "vertices")).stream().map(v -> get(v, "element")).collect(Collectors.toList())
+        assertTrue(fx(() -> elements((List<?>) get(typeGraph, "vertices"))
                 .containsAll(Folder.GET("/languages/sUML").getInstanceTypes(uml))));
         // A double click on an expanded vertex collapses it again.
         fx(() -> click(typeGraph, InstanceType.ROOT, MouseButton.PRIMARY, 2));
@@ -779,13 +780,17 @@
 
     /** Polls on the JavaFX thread until the call gives a value other than null or false. */
     static <T> T await(Callable<T> call) throws Exception {
-        // 300 tries, 100 ms apart: about 30 s, plus the time each call takes.
-        for (int i = 0; i < 300; i++) {
+        // Up to about 30 s in all; the pause between tries starts at 5 ms and doubles up to
+        // 100 ms, so a result that is ready soon after the first try is not held back by a full
+        // pause, while long waits still poll once every 100 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        for (long pause = 5; ; pause = Math.min(pause * 2, 100)) {
             T value = fx(call);
             // Boolean.FALSE counts as no result, so boolean conditions can be polled as well as
             // lookups.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
         }
         // fail always throws; the return only satisfies the compiler's type check.
         return fail("timed out waiting");
@@ -822,10 +827,27 @@
 
     static Object vertex(ElementGraph graph, Object element) throws Exception {
         List<?> vertices = (List<?>) get(graph, "vertices");
+        List<Object> elements = elements(vertices);
         // Vertices are matched to the element by identity; an element without a vertex fails the
         // test.
-        for (Object vertex : vertices) if (get(vertex, "element") == element) return vertex;
+        for (int i = 0; i < elements.size(); i++) if (elements.get(i) == element) return vertices.get(i);
         return fail(element + " is not drawn");
+    }
+
+    /** The element of each vertex, in the order of the vertices. */
+    static List<Object> elements(List<?> vertices) {
+        // The element field is looked up once for each vertex class, not once for each vertex.
+        List<Object> elements = new ArrayList<>();
+        Class<?> type = null;
+        Field elementField = null;
+        for (Object vertex : vertices) {
+            if (vertex.getClass() != type) {
+                type = vertex.getClass();
+                elementField = field(type, "element");
+            }
+            elements.add(read(elementField, vertex));
+        }
+        return elements;
     }
 
     static List<?> expanded(ElementGraph graph) throws Exception {
@@ -836,22 +858,31 @@
 
     /** Reads a field that the dashboard keeps to itself (graph state, table rows). */
     static Object get(Object object, String name) {
-        try {
-            // Walks from the object's class up through its superclasses, so a field declared in a
-            // subclass is found before one with the same name higher up.
-            for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
-                try {
-                    Field field = c.getDeclaredField(name);
+        return read(field(object.getClass(), name), object);
+    }
+
+    /** Finds a field by name and makes it accessible. */
+    static Field field(Class<?> type, String name) {
+        // Walks from the class up through its superclasses, so a field declared in a subclass is
+        // found before one with the same name higher up. The declared fields are compared by name,
+        // so no exception is thrown and caught for each class that lacks the field.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
                     field.setAccessible(true);
-                    return field.get(object);
-                } catch (NoSuchFieldException e) {
-                    // look in the super class
+                    return field;
                 }
             }
-            // Reached only when no class in the hierarchy declares the field; like any reflection
-            // error, it comes back wrapped in a RuntimeException.
-            throw new NoSuchFieldException(name);
-        } catch (ReflectiveOperationException e) {
+        }
+        // Reached only when no class in the hierarchy declares the field; like any reflection
+        // error, it comes back wrapped in a RuntimeException.
+        throw new RuntimeException(new NoSuchFieldException(name));
+    }
+
+    static Object read(Field field, Object object) {
+        try {
+            return field.get(object);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
